The riddle quiz always opens on the first riddle. Rotating the screen, or the system recreating the activity, drops the player back to riddle one, and leaving and reopening the game does the same. Players who have solved several riddles lose their place and must answer them all again.

The game should remember which riddle the player has reached. It should survive rotation and a fresh launch. A stored position that no longer fits the riddle list should fall back to the first riddle. Once the final riddle is solved, the next launch should start the quiz over from the beginning.

Today the position in the quiz lives only in the public field questionIndex, initialised to 0. onCreate binds the views, loads the riddles from dengmi.json and calls loadQuestion, which reads questions.get(questionIndex). Nothing writes questionIndex anywhere outside the object, and nothing reads a saved value back. So every new GameActivity instance starts at index 0. That covers a rotation, a process death restored by the system, and a fresh start from the note screen, which starts GameActivity with a plain Intent.

There are two separate losses, and they need two mechanisms. A configuration change destroys and recreates the activity, and the system hands the new instance a Bundle through onCreate. That Bundle is the natural place for the current index, because it also survives process death while the task is still in recents. A real relaunch gets a null savedInstanceState, so the index has to be kept somewhere durable. SharedPreferences fits: it is a single int and needs no new library, and getSharedPreferences is available on the activity itself.

I considered relying on SharedPreferences alone, since it would also cover rotation. The Bundle still matters for the end of the quiz, though. When the final riddle is solved, the field comment says questionIndex stays on the last riddle, and the success dialog ends the game. If I clear the stored progress at that point so the next launch starts over, a rotation while the success dialog is showing would then read an empty preference and jump to riddle one. With the Bundle taking priority whenever it is non-null, the recreated activity keeps showing the last riddle, which matches the in-memory state. A fresh launch, with no Bundle, starts from the beginning.

The order in onCreate matters. The stored index has to be checked against questions.size(), so it can only be read after ConfigLoader.loadDataFromAssets has filled questions. It also has to be set before loadQuestion, which indexes into the list. So I assign questionIndex from a small restore helper between those two calls. The existing comment says loadQuestion runs after the views and riddles are ready. I extend it to say it now also runs after the restored index is chosen.

The restore helper clamps. If the asset changes between app versions and has fewer riddles than before, a saved 5 against a three-riddle list would make questions.get throw an IndexOutOfBoundsException inside onCreate and crash the game on every launch. A negative value cannot come from this code, but it costs nothing to treat it the same way. Anything outside 0 to questions.size() - 1 falls back to 0. With an empty list every index is out of range and the helper returns 0, and loadQuestion fails just as it does today. That case is not new and I leave it alone.

Saving happens where the index changes. In checkAnswer the only write to questionIndex is the increment after a correct answer that is not the last one, so I persist right after questionIndex++ and before loadQuestion. Wrong answers change nothing and save nothing. In the final-riddle branch I remove the stored key before showing the success tip, so the following launch starts over. I use apply rather than commit because this runs on the main thread in a click handler, and a lost write in a crash window only costs one riddle of progress.

For the Bundle I override onSaveInstanceState, call super first so the framework still stores the view hierarchy state, and put the index under a key. I reuse one key constant for both the Bundle and the preferences, since they hold the same thing. The preferences file name is a private constant too. Both are new private names, so nothing outside the class depends on them.

Worked example with three riddles. The player answers riddle 0 correctly, so questionIndex becomes 1. Today nothing is stored, and after reopening the game questionText shows questions.get(0). With the new lines the preference holds 1, and on reopening restoreQuestionIndex returns 1, so questionText shows questions.get(1).getSubject(). If the player then solves riddles 1 and 2, the branch for questionIndex == questions.size() - 1 removes the preference and shows the success tip. questionIndex stays 2 as before. The next launch reads the default 0 and starts over.

Second example: a stored value of 5 with a list of three riddles. The helper sees 5 >= 3 and returns 0, so the game opens on the first riddle instead of throwing. A stored 2 with the same list is valid and opens riddle 2.

What callers rely on stays intact. questionIndex, questions, correctAnswer, questionText, answerInput, tipButton and checkButton keep their names, types and visibility, and loadQuestion keeps its signature. The existing tests read activity.questions.get(1) after one correct answer and loop on activity.questionIndex until the last riddle. Those assumptions hold as long as each test starts with empty preferences. Under Robolectric, application state including SharedPreferences is probably reset between tests, but that still has to be checked. If it were not, a test that advances would leak a saved index into the next one.

The field comment on questionIndex describes when it moves, so it gains a sentence about surviving recreation and relaunch. The class header describes how the activity works, so I add that the reached riddle is remembered and that a finished quiz restarts on the next launch. Nothing else about toasts, the exact string comparison, the ad flow or EventBus registration changes.

The one new import is android.content.SharedPreferences, for the helper's return type. MODE_PRIVATE and getSharedPreferences come from Context, which the activity already extends, and Bundle is already imported.

I also considered restoring in onRestoreInstanceState instead of onCreate. That callback runs after onCreate has already called loadQuestion, so the first riddle would be bound and then replaced. It would also need a second loadQuestion call. Reading the Bundle in onCreate before the single loadQuestion is simpler and binds the view once.

Tests should pin down several cases. Answering one riddle correctly, then recreating the activity, for example with a Robolectric controller recreate, should show questions.get(1). Launching a new instance after one correct answer should also show questions.get(1). After solving the last riddle, a new launch should show questions.get(0), while a recreate of the finished activity should still show the last riddle. A stored index at or beyond questions.size() should open the first riddle without an exception. A wrong answer should leave the stored progress unchanged.

@@ -3,10 +3,13 @@
  * the typed answer with the current one. loadQuestion copies the riddle at questionIndex into the
  * view and into the fields that checkAnswer and onAdLoadEvent read. The tip button only asks the
  * player to watch a reward ad. The hint text appears when an AdLoadEvent of type 1 arrives through
- * EventBus, which the activity listens to from onCreate until onDestroy.
+ * EventBus, which the activity listens to from onCreate until onDestroy. The reached riddle is
+ * kept across recreation and relaunch; once the last riddle is solved, the next launch starts
+ * over from the first one.
  */
 package com.quavonex.gameproject;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -38,9 +41,13 @@
 
     /**
      * Index of the shown riddle; it advances once per correct answer and stays on the last one
-     * after the final riddle is solved.
+     * after the final riddle is solved. It survives recreation through the saved instance state
+     * and relaunch through the progress preferences.
      */
     public int questionIndex = 0;
+
+    private static final String PREFS_NAME = "dengmi_progress";
+    private static final String KEY_QUESTION_INDEX = "question_index";
     public List<DataBean> questions;
     public String tips,correctAnswer;
 
@@ -76,11 +83,13 @@
             // The last riddle has no next one: the success dialog ends the game instead.
             if (questionIndex == questions.size() - 1) {
                 // With three riddles, solving index 2 reaches this branch, and questionIndex stays
-                // 2.
+                // 2. The stored progress is dropped so the next launch starts over.
+                clearProgress();
                 DialogFactory.showSuccessTip(this);
                 return;
             }
             questionIndex++;
+            saveProgress();
             loadQuestion();
         } else {
             // 答错处理
@@ -99,6 +108,36 @@
         tips = question.getTips();
     }
 
+    /**
+     * Picks the riddle to start from: the index kept in savedInstanceState after a recreation,
+     * otherwise the one stored when the player last advanced. An index that does not fit the
+     * loaded riddles falls back to the first one.
+     */
+    private int restoreQuestionIndex(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_QUESTION_INDEX, 0);
+        } else {
+            index = getProgressPrefs().getInt(KEY_QUESTION_INDEX, 0);
+        }
+        if (index < 0 || index >= questions.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    private SharedPreferences getProgressPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void saveProgress() {
+        getProgressPrefs().edit().putInt(KEY_QUESTION_INDEX, questionIndex).apply();
+    }
+
+    private void clearProgress() {
+        getProgressPrefs().edit().remove(KEY_QUESTION_INDEX).apply();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdLoadEvent(AdLoadEvent event) {
         // Only events with type value 1 open the hint dialog, and all others are ignored.
@@ -137,13 +176,22 @@
         AdManager.getInstance().showBannerAd(this,bannerContainer);
 
         questions = ConfigLoader.loadDataFromAssets(this, "dengmi.json");
-        // Runs after the views are bound and the riddles are loaded, since it writes to
-        // questionText and reads questions.
+        questionIndex = restoreQuestionIndex(savedInstanceState);
+        // Runs after the views are bound, the riddles are loaded and the restored index is
+        // chosen, since it writes to questionText and reads questions at questionIndex.
         loadQuestion();
 
         // 设置监听器
         tipButton.setOnClickListener(this::showTipAfterAd);
         checkButton.setOnClickListener(this::checkAnswer);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown riddle across rotation and process restore, including the last one
+        // after the quiz is finished.
+        outState.putInt(KEY_QUESTION_INDEX, questionIndex);
     }
 
     @Override
